A screen that opens the camera to capture media can only say where the output file goes. It has no way to say how long a recorded video may run or how large its file may grow, so a caller with an upload or storage limit learns the video is too big only after the user has finished recording.

Let callers optionally give a maximum duration in milliseconds and a maximum size in bytes, separately or together, and give them a ready-made way to build the launch intent. Zero or nothing means no limit is requested, and a negative value is ignored with a logged warning. Existing callers must see no difference.

On launch the activity takes the camera view from the layout, reads one string, the output path, and hands it to the first TakePictureState. Nothing about video is read from the intent at that point. The public constants describe a path, a media type key and the two media types, so a caller has no agreed way to express a limit. If it invented an extra of its own, the launch code would simply never look at it.

That matters because this screen returns videos as well as photos: RecordVideoState reports a finished recording as TYPE_VIDEO. A caller that can accept only a short or small clip has to inspect the file afterwards and reject it, which wastes the user's recording. The limit belongs where the recording happens, and it has to be known before recording begins.

The camera view already has settings for this, setVideoMaxDuration in milliseconds and setVideoMaxSize in bytes, and it stops a recording itself once either is reached. I prefer these to a timer of my own or to checking the file on confirmation. A timer would duplicate what the library does and could not follow the file size, and a check at confirmation comes too late to save the recording.

The activity is the right place to apply them, not the recording state. It owns the camera view and holds the launch intent, whereas the state that comes first receives only the activity and the path string. Passing two more numbers through every state constructor would touch several classes for values that only the camera needs. Setting them once on the shared view covers whichever state later starts a recording.

The order inside onCreate matters a little. The limits go on straight after the camera view is looked up and before the first setState, so no state can start while the view still lacks them. They come after the path check, so a launch that returns early there never reaches them with an unset view. Since they are read from the launch intent each time onCreate runs, a recreated activity gets them again without saving anything.

I treat zero as no request, which is also the default when an extra is absent. In that case I do not call the setter at all, rather than passing zero on. The layout may carry a limit of its own, and writing zero would silently clear it for every existing caller. Leaving the view alone guarantees that a launch with just the path behaves as it does today. A negative number has no sensible meaning, so it is ignored with a warning, because failing the whole capture over a bad optional value would be harsher than the mistake deserves.

The two values have different types: the duration setter takes an int and the size setter takes a long, so the extras follow suit. That creates a trap for anyone filling the intent by hand. Putting the plain literal 10485760 stores an Integer, and getLongExtra on that gives back the default, so the cap would vanish without the activity noticing. This is why I also want a static createIntent with typed parameters: the compiler widens an int argument to long, and the stored extra always has the type that is read back. Both keys stay public and their comments state the type, for callers that build intents themselves.

Take a launch with a path, a duration of 30000 and a size of 10485760L. Today both numbers are ignored, and the camera view keeps whatever it was configured with. With the change, createIntent stores all three extras, applyVideoLimits reads 30000 and 10485760, and both setters are called, so recording stops at thirty seconds or ten mebibytes, whichever is reached first. The size is enforced by the recorder underneath, so I expect it to be close rather than exact to the byte.

Now take a duration of -1 and a size of 0. The duration fails the test for being above zero and matches the negative branch, so a warning with the value is logged and the setter is not called. The size matches neither branch, so nothing happens and nothing is logged. With only the path extra, both reads yield zero and the camera view is left exactly as the layout made it. Photos are unaffected in all of these cases, since both settings concern video only.

One thing outside this class still has to be checked: how the recording state reacts when the camera ends a video by itself. It probably confirms the file from the camera's callback for a finished video, in which case an automatic stop takes the same route as a manual one. If it relies on its own stop button to move on, it would need a follow-up. It is also worth confirming that it does not start recordings with a duration of its own, which could override the requested one.

Tests should pin down the boundary around zero and the types. An intent from createIntent with 30000 and 10485760L should leave the camera view reporting those two values. A launch with only the path should leave its settings as they were before, and so should -1 for either limit. One limit given alone must not disturb the other. A useful last case passes an int variable as the size to createIntent and checks that the extra reads back through getLongExtra, since that is the mistake the method exists to prevent.

@@ -3,10 +3,13 @@
  * caller. The caller must supply an output path extra, which every state reuses. Each state swaps
  * its own view into the state container through setState and then hands over to the next state:
  * taking a picture, conversion, preview, or video recording. A confirmed photo or video ends the
- * activity with RESULT_OK and an intent carrying the file and its media type.
+ * activity with RESULT_OK and an intent carrying the file and its media type. The caller may also
+ * limit the duration and the file size of a video. Those limits are set on the shared camera view
+ * before the first state starts, so they hold for whichever state records.
  */
 package nl.zalnefen.livelife.ui.picture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
+     * Optional int extra with the longest video to record, in milliseconds.
+     */
+    public static final String KEY_VIDEO_MAX_DURATION = "KEY_VIDEO_MAX_DURATION";
+    /**
+     * Optional extra with the largest video file to record, in bytes. It must be put as a long, an
+     * int is not recognised.
+     */
+    public static final String KEY_VIDEO_MAX_SIZE = "KEY_VIDEO_MAX_SIZE";
+
+    /**
+     * Requests no limit, which leaves the camera view with the setting from its layout.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
      * Only RecordVideoState sets this, when the camera reports it opened, so a later recording
      * state can start its timer without waiting for that callback.
      */
@@ -40,6 +58,22 @@
 
     private ViewGroup mStateContainer;
     private static final String TAG = "CaptureImageActivity";
+
+    /**
+     * Builds the intent that launches this activity, with every extra in the type it is read as.
+     *
+     * @param outputFilePath   absolute path of the file to write
+     * @param videoMaxDuration longest video in milliseconds, or NO_VIDEO_LIMIT
+     * @param videoMaxSize     largest video file in bytes, or NO_VIDEO_LIMIT
+     */
+    public static Intent createIntent(final Context context, final String outputFilePath,
+                                      final int videoMaxDuration, final long videoMaxSize) {
+        final Intent intent = new Intent(context, CaptureImageActivity.class);
+        intent.putExtra(OUTPUT_ABSOLUTE_FILE_PATH, outputFilePath);
+        intent.putExtra(KEY_VIDEO_MAX_DURATION, videoMaxDuration);
+        intent.putExtra(KEY_VIDEO_MAX_SIZE, videoMaxSize);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +89,7 @@
         }
         mStateContainer = findViewById(R.id.activity_capture_image_state_content);
         mCameraView = findViewById(R.id.activity_capture_image_camera);
+        applyVideoLimits(getIntent());
 
         setState(new TakePictureState(this, getIntent().getStringExtra(OUTPUT_ABSOLUTE_FILE_PATH)));
     }
@@ -77,6 +112,25 @@
             mCameraView.destroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * Passes the requested video limits on to the camera view, which ends a recording by itself
+     * when it reaches one. A limit that is not requested is not touched, because setting zero
+     * would clear a limit that comes from the layout.
+     */
+    private void applyVideoLimits(final Intent intent) {
+        final int maxDuration = intent.getIntExtra(KEY_VIDEO_MAX_DURATION, NO_VIDEO_LIMIT);
+        if (maxDuration > NO_VIDEO_LIMIT)
+            mCameraView.setVideoMaxDuration(maxDuration);
+        else if (maxDuration < NO_VIDEO_LIMIT)
+            Timber.tag(TAG).w("Ignoring negative video duration limit: %d", maxDuration);
+
+        final long maxSize = intent.getLongExtra(KEY_VIDEO_MAX_SIZE, NO_VIDEO_LIMIT);
+        if (maxSize > NO_VIDEO_LIMIT)
+            mCameraView.setVideoMaxSize(maxSize);
+        else if (maxSize < NO_VIDEO_LIMIT)
+            Timber.tag(TAG).w("Ignoring negative video size limit: %d", maxSize);
     }
 
     public CameraView getCameraView() {
